Many things in the game can ask for the same sound effect within a few milliseconds of each other. Enemies dying together, coins being collected or dishes landing all do this. Each request starts a new instance, so bursts stack into one loud, clipped sound. Today there is no way to say that a given sound should not restart more often than some minimum gap.

I would like to set a minimum gap in milliseconds for an individual sound constant. Play requests for that sound that arrive sooner are dropped, the same way requests are dropped when SFX is off. Sounds without a gap must behave exactly as they do now.

Every play request in SoundManager ends up as its own playing instance of a Sound. CheckedSoundPlayer repeats those checks when it runs and then calls playWithLoop. None of these paths knows when the same constant was last started, so ten requests in one frame produce ten overlapping instances. The enemy code plays constant 377 at full volume for each enemy, so a group of enemies dying together stacks that merge sound. Nothing in the manager can prevent it.

The natural place for a limit is the manager itself. It already owns the constant-to-sound mapping, and every play path passes through it. Throttling in each caller would mean duplicating timing logic across enemies, decorations and GUI code. Those callers also have no shared view of how recently a sound started.

I want the limit to be opt-in and per constant. A single global rate would swallow legitimately distinct sounds and change behaviour everywhere at once. I will keep two more DictionaryKeyValue maps next to sounds and soundIndexes. One holds the minimum interval in milliseconds for each constant. The other holds the time of the last accepted request. I use DictionaryKeyValue rather than a standard map to stay consistent with the file. The calls I need are put with an int key and an object value, get with an int key, and clear, and the file already uses all of them. The get call probably returns null for a missing key, since getSound and the null checks around it rely on exactly that.

The public entry point is a setter taking the constant and the interval. It lazily creates both maps, just as loadSoundWithLoops lazily creates sounds and soundIndexes. A value of zero or below means "not throttled", which also gives callers a way to switch throttling off again without a remove method. A getter returns the configured interval, or 0 when nothing is set or the maps are still null. Keeping the maps null until someone opts in means init and the existing load paths do not change at all.

The decision itself goes into one package-level helper that returns whether a request may proceed. If the interval is not positive, it returns true immediately and records nothing. That is the path every sound takes today, so unthrottled constants pay only one lookup. Otherwise it reads the current time with System.currentTimeMillis and compares it with the stored last time. If the difference is below the interval, it refuses. If not, it stores the new time and accepts. The comparison is strictly less than, so a request exactly one interval later is accepted. Refused requests do not update the stored time. A steady stream of requests therefore still gets one sound through per interval, instead of being locked out for as long as the stream continues.

A worked example: with an interval of 100 ms on constant 377, requests arrive at t=1000, t=1040 and t=1100. Under the present code all three queue a QueuedSoundPlayer and all three play. Under the new code, the request at 1000 finds no stored time and is accepted, storing 1000. At 1040 the difference is 40, which is below 100, so it is refused. At 1100 the difference is 100, which is not below 100, so it is accepted and 1100 is stored. A second example is constant 228, which has no interval set. Its requests go through exactly as today, and nothing is written to the time map.

In playSoundWithCallback, the check goes after the SFX test and before getSound. Only requests that would otherwise reach the queue then consume the slot. A request made while SFX is off or in special mode does not stamp a time that would later block a real one. A refused request has to behave like the existing early returns: the callback runs at once on the calling thread with instance id -1 and -1.0f. This matters for SpineSkeleton, which passes a callback and later checks the returned id with isPlaying. A silently missing callback could leave it waiting, whereas -1 is an answer it already handles. The javadoc of playSoundWithCallback lists the cases where the callback fires immediately, so it must now name the throttled case as well. playSoundIfAudible delegates to playSoundWithCallback, so it inherits the check without changes. Its zero-volume early return still happens first and still skips the callback, as its comment says.

playSoundSpatial, and through it playSoundEffect, gets the same check after its SFX test and simply returns when refused. It never reports back, so there is no callback to honour. That is consistent with how it already returns silently for the other conditions.

CheckedSoundPlayer runs its checks at execution time rather than enqueue time. The throttle check therefore belongs there too, joined to the SFX condition. If refused, instanceId stays -1 and the existing postRunnable still delivers -1 to the callback. Its javadoc lists which checks are repeated at run time, so I will add the interval check to that sentence. I am deliberately leaving setLooping alone. Its name and its javadoc describe it as changing the loop flag through playWithLoop, and throttling something that may be meant as a state change rather than a new play would be a surprising side effect.

Stopping and unloading should reset the timing. After stopAll, nothing is audible, and a request arriving a few milliseconds later should not be swallowed because of an instance that has just been cut off. I clear the last-play map after the stop loop. unloadAll disposes the sounds and clears both maps, and it should also clear the times, because a freshly loaded sound has not been played. In both places I keep the configured intervals. They are configuration chosen by the caller, and a screen that reloads its sounds expects its throttling to stay in force. init stays untouched for the same reason, and because it only resets the two sound maps.

One thing still has to be checked is threading. Play requests probably come from the game thread, while CheckedSoundPlayer runs from the pending-task queue, so the time map could in principle be touched from two threads. The consequence of a race is at most one extra or one fewer sound in a burst, not a crash. I will not add synchronization that the rest of this static registry does not have.

A test should set an interval on a constant and issue several requests with known gaps. It should then assert that a callback passed to playSoundWithCallback receives -1 immediately for the refused ones, and that accepted ones still queue a task. It should pin the boundary: a gap exactly equal to the interval is accepted and a gap one millisecond shorter is refused. It should also confirm that a constant without an interval never touches the time map. Finally it should check that stopAll and unloadAll let the next request through immediately, that the interval survives unloadAll, and that setting the interval to zero restores unthrottled behaviour.

@@ -31,6 +31,16 @@
      * with another path remaps it to the new hash.
      */
     public static DictionaryKeyValue soundIndexes;
+    /**
+     * Minimum gap in milliseconds between two accepted play requests for the same sound
+     * constant; null until the first setMinPlayInterval call, and constants without a positive
+     * entry are never throttled.
+     */
+    public static DictionaryKeyValue minPlayIntervals;
+    /**
+     * Time in milliseconds of the last accepted play request for each throttled constant.
+     */
+    public static DictionaryKeyValue lastPlayTimes;
 
     /**
      * Stops one playing instance, identified by the id a play call returned; does nothing when
@@ -51,6 +61,11 @@
         Object[] allSounds = sounds.valueArray();
         for (int i = 0; i < allSounds.length; i++) {
             ((Sound) allSounds[i]).stop();
+        }
+
+        // Nothing is audible any more, so the next request for a throttled constant may play at once.
+        if (lastPlayTimes != null) {
+            lastPlayTimes.clear();
         }
     }
 
@@ -62,6 +77,49 @@
     }
     public static DictionaryKeyValue getSounds() {
         return sounds;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two play requests for the same constant;
+     * requests arriving sooner are dropped as if SFX were off. Zero or a negative value turns
+     * throttling off for that constant again.
+     */
+    public static void setMinPlayInterval(int SoundConstant, long intervalMillis) {
+        if (minPlayIntervals == null) {
+            minPlayIntervals = new DictionaryKeyValue();
+        }
+
+        if (lastPlayTimes == null) {
+            lastPlayTimes = new DictionaryKeyValue();
+        }
+
+        minPlayIntervals.put(SoundConstant, intervalMillis);
+    }
+
+    public static long getMinPlayInterval(int SoundConstant) {
+        if (minPlayIntervals == null) return 0L;
+        Object interval = minPlayIntervals.get(SoundConstant);
+        if (interval == null) return 0L;
+        return (Long) interval;
+    }
+
+    /**
+     * Returns false when the constant was accepted less than its minimum interval ago; otherwise
+     * records the current time for throttled constants and returns true. Refused requests do not
+     * move the recorded time.
+     */
+    static boolean acceptPlayRequest(int SoundConstant) {
+        long intervalMillis = getMinPlayInterval(SoundConstant);
+        if (intervalMillis <= 0L) return true;
+
+        long now = System.currentTimeMillis();
+        Object lastTime = lastPlayTimes.get(SoundConstant);
+        if (lastTime != null && now - (Long) lastTime < intervalMillis) {
+            return false;
+        }
+
+        lastPlayTimes.put(SoundConstant, now);
+        return true;
     }
 
     public static void loadSound(int SoundConstant, String path) {
@@ -246,9 +304,9 @@
     }
 
     /**
-     * When sounds is null, the special mode is on, or SFX is disabled, the callback runs at once
-     * on the calling thread with instance id -1 and -1.0f; otherwise it runs later through
-     * PlayResultCallback.
+     * When sounds is null, the special mode is on, SFX is disabled, or the constant was played
+     * less than its minimum interval ago, the callback runs at once on the calling thread with
+     * instance id -1 and -1.0f; otherwise it runs later through PlayResultCallback.
      */
     public static void playSoundWithCallback(int SoundConstant, float volume, final boolean looping, String instanceName,SoundCallBack callBack) {
         boolean isStateSwitching = GamePlayInfo.isSpecialMode();
@@ -257,6 +315,10 @@
             return;
         }
         if(!PlayerProfile.isSfxEnabled()){
+            if(callBack!=null)callBack.onSoundEvent(SoundConstant, -1L, -1.0f);
+            return;
+        }
+        if(!acceptPlayRequest(SoundConstant)){
             if(callBack!=null)callBack.onSoundEvent(SoundConstant, -1L, -1.0f);
             return;
         }
@@ -302,6 +364,7 @@
         boolean isStateSwitching = GamePlayInfo.isSpecialMode();
         if(sounds==null || isStateSwitching) return;
         if(!PlayerProfile.isSfxEnabled()) return;
+        if(!acceptPlayRequest(SoundConstant)) return;
 
         final Sound sound = getSound(SoundConstant);
         if(sound!=null){
@@ -340,6 +403,11 @@
 
         sounds.clear();
         soundIndexes.clear();
+
+        // Minimum intervals are kept as configuration; only the last play times are forgotten.
+        if (lastPlayTimes != null) {
+            lastPlayTimes.clear();
+        }
     }
 
     /**
@@ -371,8 +439,8 @@
     }
 
     /**
-     * Unlike QueuedSoundPlayer, it repeats the map, special-mode and SFX checks when it runs
-     * rather than when queued, and resolves the Sound by constant at that moment; its fields are
+     * Unlike QueuedSoundPlayer, it repeats the map, special-mode, SFX and minimum-interval checks
+     * when it runs rather than when queued, and resolves the Sound by constant at that moment; its fields are
      * set directly since it has no constructor.
      */
     static class CheckedSoundPlayer implements Runnable {
@@ -387,7 +455,7 @@
             long instanceId = -1;
             if (SoundManager.getSounds() != null && !isStateSwitching) {
 
-                if (PlayerProfile.isSfxEnabled()) {
+                if (PlayerProfile.isSfxEnabled() && SoundManager.acceptPlayRequest(soundId)) {
                     Sound sound = SoundManager.getSound(soundId);
                     if (sound != null) {
                         instanceId = sound.playWithLoop(looping);
